The frame loop in run() is harder to follow than it needs to be. The sleep between passes is found through an absolute value, a rewrite of the end time and two separate clamps, with 33 and 10 written out as bare numbers. The renderer-stopped check in the stop sequence is an if/else that assigns one flag on both branches. I want the timing rule stated once and readably, and the stop wait reduced to a single question. Pacing, shutdown order and everything callers see, including getFps, must stay exactly as they are.

Each pass of run records startInMillis, does its work, then works out how long to sleep. Today it computes procTime as the end minus the start and negates it if it is negative. If the result is above 33 it sets endInMillis back to startInMillis. It then computes 33 minus the difference and clamps the result first to at most 33 and then to at least 10. Three local variables and four conditionals serve one small rule, and the only way to see that rule is to trace every branch by hand.

Traced out, it comes down to three cases. Take the elapsed time as end minus start. If it is negative, the sleep is always 33. At -5, procTime is 5, which is not above 33, so the sleep is 33 - (-5) = 38, and the clamp cuts it to 33. At -40, procTime is 40, the end is reset, and the sleep is 33. If the elapsed time is above 33, the end is reset and the sleep is again 33. From 0 to 33 inclusive, the sleep is 33 minus the elapsed time, but never less than 10. So I can write a small static helper that takes the start and end times. It returns FRAME_MILLIS when the elapsed time is negative or above the frame length, and otherwise the larger of MIN_SLEEP_MILLIS and the rest of the frame. The two numbers become named constants with values 33 and 10, so the rule reads in the terms the comments already use.

Checking the values on both sides: 5 ms of work gives 28 today and 28 with the helper. 23 gives 10 on both. 30 gives 3 before the lower clamp, so 10 on both. Exactly 33 is not above 33 today, so it gives 0 and then 10, and the helper's max gives 10 too. 34 is reset today and gets the full 33, and the helper's first branch also returns 33. So the odd jump between 33 and 34 ms of work stays. This is meant as a refactor, not a change in pacing. I keep that behaviour and describe it plainly in the helper's comment rather than hide it.

The code itself suggests a lighter option: keep the inline arithmetic and only replace the literals with constants. That leaves the rewrite of endInMillis and the double clamp in place, which is the confusing part, so I prefer one pure function of two longs. It has no side effects and no fields, so it can be static and checked on its own. Inside the loop the call site becomes one line. It passes nowMillis() as the end time, so nowMillis is still called exactly once after the work, as it is now.

The second rough spot is the wait for the renderer once stopRequested is set. Today an if/else assigns shutdownPending = true when AppController.graphicRenderer is null, and otherwise assigns the negation of isRendering(). Both branches answer one question: has the renderer stopped? A null renderer counts as stopped. I move that question into a private method whose comment carries the two existing Japanese remarks. The loop then sets shutdownPending from its result. The short-circuit or keeps the same order of evaluation: the field is checked for null before isRendering is called, and the field is read twice, just as the current else branch does.

Nothing else in the stop sequence moves. The pass that finds shutdownPending already true still calls finishActivity and then stop and returns. The assignment still happens only inside the stopRequested branch, after that early return, and pauseEngine still runs after it on every pass. requestStop is untouched, so the renderer is still told to stop from there.

No public surface changes. The activity still constructs the engine and calls start and stop. DeviceInfo still casts the context and reads getFps, whose field and debug-only measurement I leave alone. The new constants and both helpers are private, so no name that another class relies on moves. The class comment's "about 33 ms" stays true. The comments I drop from the sleep block are restated in the helper's comment, so none of them turns false.

A test should pin the helper at start 0 for end values -40, -5, 0, 5, 23, 30, 33 and 34. The expected sleeps are 33, 33, 33, 28, 10, 10, 10 and 33, matching what the current inline code produces. Because the helper is private, the test would reach it through reflection or a relaxed visibility. For the stop path, a check with a null renderer should show that shutdownPending becomes true on the first pass after the stop request and that the next pass closes the activity.

@@ -27,6 +27,10 @@
 	private int fps;
 	private boolean stopRequested = false;
 	private boolean shutdownPending = false;
+	/** Target length of one pass of run, in milliseconds. */
+	private static final int FRAME_MILLIS = 33;
+	/** Shortest sleep between passes, in milliseconds, however long the pass took. */
+	private static final int MIN_SLEEP_MILLIS = 10;
 
 	public EngineLoopThread() {
 	}
@@ -117,6 +121,28 @@
 	}
 
 	/**
+	 * 監督クラスの停止処理が終わっているかを返す。監督クラスが未生成の場合は停止完了とみなす。
+	 */
+	private boolean isRendererStopped() {
+		return AppController.graphicRenderer == null
+				|| !AppController.graphicRenderer.isRendering();
+	}
+
+	/**
+	 * Sleep that keeps one pass near FRAME_MILLIS. An elapsed time that is negative or above
+	 * FRAME_MILLIS, such as after a clock jump, gets the full FRAME_MILLIS; otherwise the rest of
+	 * the frame is slept, but never less than MIN_SLEEP_MILLIS: 5 ms of work sleeps 28 ms, 30 ms
+	 * of work sleeps 10 ms rather than 3, and 34 ms of work sleeps 33 ms.
+	 */
+	private static int frameSleepMillis(long startInMillis, long endInMillis) {
+		long elapsed = endInMillis - startInMillis;
+		if (elapsed < 0 || elapsed > FRAME_MILLIS) {
+			return FRAME_MILLIS;
+		}
+		return Math.max(MIN_SLEEP_MILLIS, FRAME_MILLIS - (int) elapsed);
+	}
+
+	/**
 	 * スレッドの本体
 	 */
 	@Override
@@ -148,13 +174,7 @@
 				}
 
 				// 監督クラスの停止完了を待つ
-				if (AppController.graphicRenderer == null) {
-					// 監督クラスが未生成の場合は停止完了とみなす
-					shutdownPending = true;
-				} else {
-					//監督クラスの停止処理が終わっているかを返す
-					shutdownPending = ! AppController.graphicRenderer.isRendering();
-				}
+				shutdownPending = isRendererStopped();
 			}
 			
 			pauseEngine();
@@ -169,35 +189,8 @@
 						((now -  startTime) / 30.0f));
 			}
 
-			int sleepTime;
-
-			long endInMillis = nowMillis();
-			long procTime = endInMillis - startInMillis;
-
-			// 差分の絶対値で判定
-			if (procTime < 0) {
-				procTime = -procTime;
-			}
-
-			// 差分が大きすぎる場合は補正する。
-			if (procTime > 33) {
-				// An elapsed time above 33 ms in either direction, such as after a clock jump, is
-				// treated as zero, so the next step yields the full 33 ms sleep.
-				endInMillis = startInMillis;
-			}
-
 			// Don't use too much cpu.
-			sleepTime = 33 - (int)(endInMillis - startInMillis);
-
-			// The sleep is clamped to 10..33 ms: 5 ms of work sleeps 28 ms, 30 ms of work sleeps
-			// 10 ms rather than 3, and a clock step back of 5 ms would give 38 and is cut to 33.
-			if (sleepTime > 33) {
-				sleepTime = 33;
-			}
-
-			if (sleepTime < 10) {
-				sleepTime = 10;
-			}
+			int sleepTime = frameSleepMillis(startInMillis, nowMillis());
 
 			//指定ミリ秒間だけ処理をスリープさせる
 			try {
